Bowl recipes give back an empty bowl only for water and milk bowls. If a recipe uses one of our own dishes or a vanilla stew or soup as an ingredient, that bowl is silently lost. Every bowl-bound ingredient should return its bowl, so recipes that combine dishes don't eat bowls.

Today getRemainingItems starts from CraftingRecipe.defaultCraftingReminder(input) and then puts a fresh Items.BOWL into any slot whose stack is MetabolismContent.WATER_BOWL or MetabolismContent.MILK_BOWL. Every other ingredient keeps the default leftover. The vanilla stews have no crafting remainder, so their default leftover is empty, and dishes registered through dish() only get usingConvertsTo(Items.BOWL), which applies when the food is eaten, not when it is crafted. A recipe such as one mushroom stew plus one brown mushroom therefore returns nothing from the stew slot, and the bowl disappears. With the new rule the same grid returns one bowl in the stew's slot and nothing for the mushroom.

The obvious alternative is to give those items a crafting remainder. That would change their behaviour in every vanilla recipe too, not only under this serializer, and we cannot change vanilla items anyway. The recipe already decides leftovers slot by slot, so I keep the decision there and pull the test out into a small static predicate. It accepts the two metabolism bowls, every entry in DISHES, and the four vanilla bowl foods: mushroom stew, rabbit stew, beetroot soup and suspicious stew. DISHES is fully populated during FarmingContent's static initialisation, long before any recipe runs, so reading it at craft time is safe.

Existing recipes keep their results. They probably use only water, milk and ordinary items as ingredients, and those slots behave exactly as before. Four milk bowls for cheese still give back four bowls, and two water bowls plus one sugar still give two bowls and nothing for the sugar. Empty slots hold an air stack, which matches none of these items, so they stay empty. I also update the class javadoc and the comment in getRemainingItems, since both currently say water or milk only.

A test should check three cases: a grid with a dish such as VEGETABLE_SOUP plus a plain item returns a bowl in exactly the dish's slot, a vanilla stew slot returns a bowl, and a grid of water bowls plus sugar still returns bowls only where the water was.

@@ -297,8 +297,8 @@
     }
 
     /**
-     * Shapeless recipe that hands back an empty bowl for each water or milk
-     * bowl used as an ingredient.
+     * Shapeless recipe that hands back an empty bowl for each bowl-bound ingredient: water and
+     * milk bowls, this mod's dishes, and the vanilla stews and soups.
      */
     public static final class BowlRecipe extends NormalCraftingRecipe {
         /**
@@ -338,18 +338,36 @@
         @Override
         public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
             // Starts from vanilla's default leftovers, one entry per input slot, and then
-            // overwrites each slot that held a water or milk bowl with a new empty bowl. Because
+            // overwrites each slot that held a bowl-bound ingredient with a new empty bowl. Because
             // index i lines up with getItem(i), two water bowls and one sugar give back two bowls
             // in those slots and nothing for the sugar.
             var left = CraftingRecipe.defaultCraftingReminder(input);
             for (int i = 0; i < input.size(); i++) {
                 ItemStack in = input.getItem(i);
-                if (in.is(MetabolismContent.WATER_BOWL.get())
-                        || in.is(MetabolismContent.MILK_BOWL.get())) {
+                if (returnsBowl(in)) {
                     left.set(i, new ItemStack(Items.BOWL));
                 }
             }
             return left;
+        }
+
+        /**
+         * True for water and milk bowls, for every dish in DISHES and for the vanilla stews and
+         * soups, all of which are served in a bowl.
+         */
+        private static boolean returnsBowl(ItemStack in) {
+            if (in.is(MetabolismContent.WATER_BOWL.get())
+                    || in.is(MetabolismContent.MILK_BOWL.get())) {
+                return true;
+            }
+            if (in.is(Items.MUSHROOM_STEW) || in.is(Items.RABBIT_STEW)
+                    || in.is(Items.BEETROOT_SOUP) || in.is(Items.SUSPICIOUS_STEW)) {
+                return true;
+            }
+            for (DeferredItem<Item> dish : DISHES) {
+                if (in.is(dish.get())) return true;
+            }
+            return false;
         }
 
         @Override
